When the course list query for a tab fails, the tab is left stuck on its progress view and the user has no way to try again except leaving the screen. A failed load should end visibly, and the user should be able to retry from the tab itself.

Right now the handler in queryKnowledgeData reacts only to OkHttpManager.ok_success, and its own comment says the other codes leave the progress view and grid as they are. So on ok_fail, ok_neterror or ok_error, loadingProgress stays visible and the grid is never given an adapter. The user sees a spinner that never ends. The empty image that initView sets as the grid's empty view is shown while the grid has no adapter, but nothing on it responds to a tap.

I want a failed query to end the same way as an empty one, and I want the empty image to start a new query when tapped. The handler already has a path for empty or unusable data: an LVAdatper built over emptyList, with loadingProgress hidden and lv made visible. I reuse that path for the three failure codes, so the only new behaviour is a toast with the same "数据异常，请稍后重试！" text. I could add a separate retry button to the layout, but the empty image is already tied to the grid through setEmptyView and appears in exactly the cases where a retry makes sense. A click listener on it is the smallest change. The tap shows loadingProgress again and calls queryKnowledgeData, which reads the current position.

Tapping the image when the list is simply empty also reloads. That is harmless, and it is useful after every group in a tab has been bought, because the server state may have changed. The listener is set in initView, before initData fills in position, but it can only fire after the view is shown, so position is set by then. In the switch, the failure adapter needs its own variable name so it does not clash with the lvAdatper locals in the success branch. The old comment about other codes being ignored becomes false and has to be replaced.

A test should cover this. Feed the handler an ok_neterror message and check that loadingProgress is GONE, the adapter count is 0 and the toast appears. Then tap the empty image, check that loadingProgress is VISIBLE again, and check that a second QueryKnowledgeGroup request goes out with the same haveVideo and tagIds for the tab. Today that ok_neterror message leaves the spinner up indefinitely.

@@ -146,6 +146,14 @@
         empty = (ImageView) view.findViewById(R.id.empty_listview);
         loadingProgress = (LinearLayout) view.findViewById(R.id.loading_class_buy);
         lv.setEmptyView(empty);
+        // Tapping the empty image asks the server again, so a failed or empty query can be retried.
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadingProgress.setVisibility(View.VISIBLE);
+                queryKnowledgeData();
+            }
+        });
     }
 
     /**
@@ -400,8 +408,17 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 switch (msg.what) {
-                    // Only ok_success is handled; for other message codes the progress view and
-                    // grid keep their current state.
+                    // A failed, erroneous or unreachable request ends like an empty result: the
+                    // progress view hides and the empty image shows, ready to be tapped to retry.
+                    case OkHttpManager.ok_fail:
+                    case OkHttpManager.ok_neterror:
+                    case OkHttpManager.ok_error:
+                        ToastUtil.showShort(getActivity(), "数据异常，请稍后重试！");
+                        LVAdatper failAdapter = new LVAdatper(getActivity(), emptyList, R.layout.item_gv_easy_buy);
+                        lv.setAdapter(failAdapter);
+                        loadingProgress.setVisibility(View.GONE);
+                        lv.setVisibility(View.VISIBLE);
+                        break;
                     case OkHttpManager.ok_success:
                         //成功
                         String result = "" + msg.obj;
